The province picker gives the user no feedback when loading fails. A failed request arrives in an empty callback. A null reply, a reply whose success field is not "true", or a reply missing the province list leaves an empty screen with no message and no way to try again except leaving and reopening it. An unreadable reply can also crash the screen.

Any failed load should tell the user what went wrong and offer a retry from the same screen. Provinces already on screen should stay. Repeated retries must not send overlapping requests.

Today the activity builds a signed, encoded request in `requestData` and hands it to an `AddressListPresenter` together with an anonymous `AddressInterface`. Only the happy path of that interface does anything. `setAddressData` decodes the reply with `Incoded.getIncoded`, parses it into a `ProvinceBean` and, when `getSuccessful()` equals "true", clears and refills `listBeans` before calling `notifyDataSetChanged`. Every other outcome is silent. A null reply is skipped, a non-"true" success value is skipped, and `setAddressFailMessage` has an empty body, so any message the presenter passes is thrown away.

The cause is simple: the callback was written for the success case only. Since `initData` attaches an empty list to the adapter, a first load that fails leaves a blank list under the "请选择省份" title. The user cannot tell a slow request from a dead one, and nothing on the screen starts a new request. `NewAddressActivity` opens this screen as a step in entering an address, so a dead end here blocks that whole flow.

There are also crash paths hidden in the same lines. `provinceBean.getSuccessful().equals("true")` throws if the reply parses but the success field is absent. `getResult().getProvinceList()` throws if the result object is missing. If `Gson.fromJson` meets text that is not valid JSON, it throws a `JsonSyntaxException` that nothing catches. All of these are failures of the same load, so they belong with the feedback work rather than being patched one by one.

My plan is to move the reply handling out of the anonymous class into a private `handleAddressData` method and to send every failed outcome to one `showLoadFailed(String message)` method. The `setAddressData` method becomes a one-line delegation. This keeps the anonymous class small and puts the success and failure decisions next to each other, where they are easy to read and test. `setAddressFailMessage` clears the in-flight flag and forwards the presenter's message to the same failure method.

For the feedback itself I choose a platform `AlertDialog` with a "重试" button that calls `requestData()` again and a "取消" button that just closes it. I also considered a programmatic empty view on the `ListView` or a header row carrying the error text. An empty view has to sit in the layout hierarchy, and I don't want to guess the parent layout type from here. A header row would shift the positions that the generated binding passes into `onClickListView`, and that method indexes `listBeans` directly. A dialog touches neither the layout nor the position mapping, so the existing tap handling stays correct. A plain toast would report the failure but still offer no retry, which is the part users need.

The dialog shows the presenter's message when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise it falls back to a fixed text, "省份加载失败，请重试", held in a new `LOAD_FAILED_MESSAGE` constant. A null reply, an unparsable reply, an unsuccessful reply or a reply without a province list all use that fallback, because none of them carries a message the user could act on. For the unparsable case I also log the exception under `TAG_LOG`, so the parse failure is not lost entirely.

In every failure case the current contents of `listBeans` are left alone, as the old code did for a null or unsuccessful reply. A retry that fails after an earlier success therefore keeps the previously shown provinces, and the dialog just reports the failure. Only a successful reply with a non-null province list clears and refills the list. `listBeans` keeps its identity, as the field comment requires, so the adapter and `onClickListView` continue to share one list.

The success test changes from `provinceBean.getSuccessful().equals("true")` to `"true".equals(provinceBean.getSuccessful())`. It also checks that `provinceBean`, `getResult()` and `getProvinceList()` are non-null before touching them. `fromJson` returns null for null input, so the null check on the bean covers a decode step that yields nothing. The meaning is unchanged for well-formed replies, because only the exact string "true" still counts as success. What changes is that a missing field now leads to the retry dialog instead of an exception.

With a retry button it becomes easy to fire requests back to back, either from a quick double tap or from tapping retry while the first request is still running. Two overlapping replies could refill the list in either order. I add a `loading` flag: `requestData` returns at once if it is set and sets it before building the request, and both callback paths clear it before doing anything else. The flag is cleared before `showLoadFailed` runs, so the retry button in the dialog can always start a new request. The presenter probably calls back on the main thread, since the existing code already calls `notifyDataSetChanged` from there, so a plain boolean field is enough.

Dialogs need care around the activity lifecycle. A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window error, so `showLoadFailed` returns early when `isFinishing()` is true. If a failure arrives while an older failure dialog is still open, the old one is dismissed before the new one is built, so dialogs never stack. A new `onDestroy` override dismisses any open dialog and drops the reference before calling `super.onDestroy()`, so a rotation or finish does not leak the window.

Two examples make the difference concrete. Suppose the reply decodes to JSON whose success field is "false". Today `equals("true")` is false, nothing happens, and the user keeps looking at an empty list. With the change, `handleAddressData` sees the non-"true" value and shows the dialog with "省份加载失败，请重试". Pressing "重试" sends the same signed request again. Now suppose the presenter calls `setAddressFailMessage("网络异常")`. Today that string disappears. With the change, `loading` is cleared and the dialog shows "网络异常" with the same retry option.

A reply where the success field is missing altogether shows the other side. Today it crashes with a null pointer on `getSuccessful().equals`. With the change it falls into the same fallback dialog. A successful reply with ten provinces behaves exactly as before: the list is cleared, filled with those ten entries and redrawn, and no dialog appears.

Several things stay as they are. `onCreate` and `initData` are untouched, the signature still covers exactly `appVersion`, `userInfoURID` and `enterpriseNum`, and the request body still goes through `Encoded.encoded`. The URL passed to `getData` is unchanged, and the decoded reply is still logged with `Log.e`. `onClickListView` keeps its signature and body, so the generated binding's call still compiles and behaves the same. `NewAddressActivity` still starts this activity by class with no extras. The class header comment is updated to mention the single in-flight request and the retry dialog, and the two inline comments about the refill move with the code into `handleAddressData`.

A test should pin down the following. A null reply, a non-"true" success value, a reply missing its result or province list, and text that is not JSON each leave an existing `listBeans` intact and trigger the failure dialog with the fallback text. `setAddressFailMessage` with a non-empty message shows that message, and with an empty one shows the fallback. A second `requestData` call while the first is pending sends nothing. After either callback fires, a retry goes through again. A successful reply still replaces the list contents without replacing the list object, so position-based taps read the new entries.

@@ -1,15 +1,20 @@
 /*
  * Shows a province list loaded from the server and opens the city screen for the province the user
  * taps. onCreate binds the views, then initData reads the stored user and company values and
- * attaches an empty list to the adapter. requestData then sends a signed, encoded request. The
- * response callback decodes the reply and refills that same list in place. Item taps arrive
+ * attaches an empty list to the adapter. requestData then sends a signed, encoded request; only one
+ * request runs at a time. The response callback decodes the reply and refills that same list in
+ * place. An empty, unreadable or unsuccessful reply, or a failed request, shows a dialog that lets
+ * the user retry while keeping any entries already loaded. Item taps arrive
  * through the generated binding as onClickListView, which reads the same list to pass the province
  * id and name on.
  */
 package cn.selvidex.rhfappapi.app.view.view.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -30,6 +35,7 @@
 import cn.selvidex.rhfappapi.app.view.widget.title.TitleBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +47,7 @@
 */
 public class AddressProvinceActivity extends BaseActivity {
     private static final String TAG_LOG = "AddressProvinceActivity";
+    private static final String LOAD_FAILED_MESSAGE = "省份加载失败，请重试";
     TitleBar tbTitle;
     ListView listView;
     /**
@@ -51,6 +58,11 @@
     private String appVersion;
     private String enterpriseNum;
     private String userInfoURID;
+    /**
+     * True while a province request is in flight; cleared by either callback before it reacts.
+     */
+    private boolean loading;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,11 @@
     }
 
     private void requestData() {
+        // A retry tapped while a request is still running is ignored, so replies cannot interleave.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("appVersion", appVersion);
         params.put("userInfoURID", userInfoURID);
@@ -104,30 +121,84 @@
                 new AddressInterface() {
                     @Override
                     public void setAddressData(String data) {
-                        // A null reply leaves the current list untouched.
-                        if (data != null) {
-                            String info = Incoded.getIncoded(data);
-                            Log.e(TAG_LOG, info);
-                            ProvinceBean provinceBean = new Gson().fromJson(info, ProvinceBean.class);
-                            if (provinceBean.getSuccessful().equals("true")) {
-                                // The list is refilled only when the success field is the string
-                                // "true"; otherwise the previous entries stay.
-                                // notifyDataSetChanged redraws because the adapter holds this same
-                                // list object.
-                                listBeans.clear();
-                                listBeans.addAll(provinceBean.getResult().getProvinceList());
-                                addressProvinceAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        handleAddressData(data);
                     }
 
                     @Override
                     public void setAddressFailMessage(String message) {
-
+                        loading = false;
+                        showLoadFailed(message);
                     }
                 }
         );
         addressListPresenter.getData("https://api.example/address/findProvinceList.do", data);
+    }
+
+    /**
+     * Refills listBeans in place from a reply. Anything that does not carry a successful province
+     * list leaves the current entries as they are and offers a retry instead.
+     */
+    private void handleAddressData(String data) {
+        loading = false;
+        if (data == null) {
+            showLoadFailed(null);
+            return;
+        }
+        String info = Incoded.getIncoded(data);
+        Log.e(TAG_LOG, info);
+        ProvinceBean provinceBean;
+        try {
+            provinceBean = new Gson().fromJson(info, ProvinceBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG_LOG, "province list parse failed", e);
+            showLoadFailed(null);
+            return;
+        }
+        // The list is refilled only when the success field is the string "true"; otherwise the
+        // previous entries stay.
+        if (provinceBean == null || !"true".equals(provinceBean.getSuccessful())
+                || provinceBean.getResult() == null
+                || provinceBean.getResult().getProvinceList() == null) {
+            showLoadFailed(null);
+            return;
+        }
+        // notifyDataSetChanged redraws because the adapter holds this same list object.
+        listBeans.clear();
+        listBeans.addAll(provinceBean.getResult().getProvinceList());
+        addressProvinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the province list could not be loaded and offers to send the request again.
+     * An empty message falls back to a generic text.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroy();
     }
 
     /**
